The scroll view decides that scrolling has come to rest after a touch ends by polling the scroll position on a fixed 67 ms delay and reporting the end as soon as a single poll sees no movement. Neither value can be changed. Screens that start heavy work when scrolling ends cannot ask for a more patient check, and screens that want a quicker end signal cannot shorten the delay. Make the poll interval and the number of consecutive still polls adjustable from code. The defaults must keep today's timing exactly, so existing screens behave as before.

The class turns touch-driven scrolling into three callbacks: a start, each change, and an end. The end is found by checkScrollTouchEnded, which runs on ACTION_UP and ACTION_CANCEL. It records getScrollY into checkScrollY and posts a Runnable with postDelayed and the literal 67l. When the Runnable runs, it compares the current Y with the stored one. If they match, it clears checkScrollStarted and calls onScrollEnded. If they differ, it stores the new Y and calls checkScrollTouchEnded again, which starts another 67 ms wait.

That gives two fixed properties. The spacing between polls is always 67 ms, and a single unchanged reading is enough to declare rest. Both are reasonable for a plain fling, but they are baked into the code. A caller such as the gallery photo list, which checks isScrolling from inside onScrollChanged, probably uses the end signal to decide when to load or refresh content. Such a caller has no way to require a longer quiet period before that work starts. A fling that slows to a crawl near its end can, for an instant, read the same Y twice across one poll, and then the end fires too early. In the other direction, a screen that wants a snappier end has to live with the 67 ms granularity.

I want two settings on the view. The first is the delay between polls in milliseconds. The second is how many consecutive polls must find the position unchanged before the end is reported. Each gets a public getter and setter, and each gets a public default constant, 67 for the interval and 1 for the count. The class comment and the field docs then describe the behaviour in terms of these settings rather than a single still poll.

There are other ways to do this. I could make the interval alone configurable and leave the single-poll rule in place. Lengthening the interval does make detection more patient, but it also makes every poll slower, so even a clean stop reports late by up to the whole interval. Requiring several still polls at a short interval gives a steadier decision without stretching each wait. Offering both lets a caller pick the trade-off. I also considered reading the values from XML through the AttributeSet that init already receives. That would need a styleable resource that this class does not declare, so code setters are the honest scope for now.

In the polling itself, checkScrollTouchEnded keeps its job as the entry point called from onTouchEvent. It records checkScrollY, resets a new counter checkScrollStableCount to zero, and hands off to a separate postScrollEndCheck method that owns the Runnable. When a poll sees the same Y, it increments the counter. If the counter has reached scrollEndStableChecks, it clears checkScrollStarted and calls onScrollEnded exactly as today. Otherwise it posts another poll. When a poll sees a different Y, it stores that Y, resets the counter to zero, and posts again. The delay passed to postDelayed becomes scrollEndCheckInterval instead of the literal.

I split the posting out because the re-entry into checkScrollTouchEnded would otherwise reset the counter on every poll, and then the count of still polls could never exceed one. The original re-entry also re-read getScrollY right after storing it. That read is redundant with the value the Runnable has just stored, so dropping it changes nothing observable.

Here is the default case with a concrete value. The touch lifts at Y 500. Today the first poll, after 67 ms, reads 620. Since that differs from 500, it stores 620 and waits again. The next poll reads 620, matches, and reports the end after the second poll. With the new lines and the defaults, the first poll reads 620, stores it, and leaves the counter at zero. The second poll reads 620, raises the counter to 1, meets the required 1, and reports the end. The number of polls and the timing are the same.

Now the same scroll with the stable count set to 2. The first poll stores 620. The second poll reads 620 and raises the counter to 1, which is short of 2, so it posts again. The third poll reads 620, the counter reaches 2, and the end is reported one interval later than under the defaults. If that third poll had read 625 instead, the counter would drop to zero and the wait would start over from 625.

The setters need bounds. An interval of zero or less would turn the poll into a next-message loop that can run before the scroller has moved, which would report the end almost immediately. A stable count below one would make the comparison meaningless. Both setters therefore throw IllegalArgumentException with the rejected value. A value changed while a poll chain is running takes effect on the next post, since each post reads the field at that moment. That seems like the natural behaviour and needs no extra handling.

One edge case stays as it is. A second lift while a chain is still polling starts another chain, and the two share checkScrollY and now the counter as well. This sharing of state across chains already exists for checkScrollY, and today it can already lead to two end reports. With a stable count above one, the reset in checkScrollTouchEnded makes the newer lift restart the count, which is the sensible reading. Still polls from both chains add to the same counter, though, so the end can arrive somewhat sooner in wall time. Cancelling a pending chain on a new touch is a separate fix, and I leave it out of this change. Callers that never touch the new setters see none of this beyond what they see today.

Nothing else in the class needs to change. onScrollChanged still reports the start on the first change under a finger. onTouchEvent still routes UP and CANCEL to checkScrollTouchEnded and still returns the result of super. isScrolling still returns checkScrollStarted. The constructors used by SubLayout and the gallery list keep their signatures, and the listener interface is untouched.

A test should pin down a few things. First, with defaults, a scroll that stops within one interval reports the end after exactly the same polls as before. Second, with a stable count of 2, a single matching poll does not report the end but a second consecutive match does. Third, a movement between matches resets the count. Fourth, both setters reject zero and negative values, and the getters return what was set or the default constants.

@@ -3,8 +3,9 @@
  * each scroll change, and when scrolling has come to rest. onTouchEvent keeps a flag for whether a
  * finger is down, and onScrollChanged uses it to report a start on the first change seen during a
  * touch. When the touch lifts or is cancelled, checkScrollTouchEnded polls the scroll position
- * until it stops moving, which also covers a fling, then clears the started flag and reports the
- * end.
+ * until it has stayed still for a set number of polls, which also covers a fling, then clears the
+ * started flag and reports the end. The poll interval and the number of still polls can be tuned;
+ * the defaults of 67 ms and one poll report the end as soon as one poll finds no movement.
  */
 package com.privodex.ui;
 
@@ -15,10 +16,18 @@
 public class ScrollView extends android.widget.ScrollView {
 
     private final String TAG = ScrollView.class.getSimpleName();
+    /**
+     * Default delay in milliseconds between two polls of the scroll position after a touch ends.
+     */
+    public static final long DEFAULT_SCROLL_END_CHECK_INTERVAL = 67l;
+    /**
+     * Default number of consecutive polls that must find the position unchanged.
+     */
+    public static final int DEFAULT_SCROLL_END_STABLE_CHECKS = 1;
     private OnScrollListener onScrollListener = null;
     /**
      * Set on the first scroll change seen while touched and cleared once polling finds the
-     * position still; isScrolling returns it.
+     * position still for the required number of polls; isScrolling returns it.
      */
     private boolean checkScrollStarted = false;
     private boolean checkScrollTouched = false;
@@ -26,6 +35,19 @@
      * Scroll Y recorded at the previous poll, compared with the current position to detect rest.
      */
     private int checkScrollY = 0;
+    /**
+     * Delay in milliseconds between two polls of the scroll position.
+     */
+    private long scrollEndCheckInterval = DEFAULT_SCROLL_END_CHECK_INTERVAL;
+    /**
+     * Number of consecutive polls that must find the position unchanged before the end is
+     * reported.
+     */
+    private int scrollEndStableChecks = DEFAULT_SCROLL_END_STABLE_CHECKS;
+    /**
+     * Consecutive polls so far that found the position unchanged.
+     */
+    private int checkScrollStableCount = 0;
 
     public interface OnScrollListener {
         void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY);
@@ -39,6 +61,28 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    public long getScrollEndCheckInterval() {
+        return scrollEndCheckInterval;
+    }
+
+    public void setScrollEndCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.scrollEndCheckInterval = intervalMillis;
+    }
+
+    public int getScrollEndStableChecks() {
+        return scrollEndStableChecks;
+    }
+
+    public void setScrollEndStableChecks(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        this.scrollEndStableChecks = checks;
     }
 
     @Override
@@ -83,28 +127,41 @@
         return super.onTouchEvent(ev);
     }
 
-    // Polls the scroll position until it stops changing, then reports the scroll end.
+    // Starts polling the scroll position after a touch ends; the scroll end is reported once
+    // enough consecutive polls find it unchanged.
     private void checkScrollTouchEnded() {
-        // Example: Y is 500 on lift; after the delay it is 620, so 620 is stored and another poll
-        // is posted; the next poll reads 620 again and the end is reported.
         checkScrollY = getScrollY();
+        checkScrollStableCount = 0;
+        postScrollEndCheck();
+    }
+
+    private void postScrollEndCheck() {
+        // Example with two still polls required: Y is 500 on lift; the first poll reads 620, so
+        // 620 is stored and the count stays at zero; the next poll reads 620 (count 1) and the one
+        // after it reads 620 again (count 2), so the end is reported.
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int scrollY = getScrollY();
                 if (scrollY == checkScrollY) {
-                    if (checkScrollStarted) {
-                        checkScrollStarted = false;
-                    }
-                    if (onScrollListener != null) {
-                        onScrollListener.onScrollEnded();
+                    checkScrollStableCount++;
+                    if (checkScrollStableCount >= scrollEndStableChecks) {
+                        if (checkScrollStarted) {
+                            checkScrollStarted = false;
+                        }
+                        if (onScrollListener != null) {
+                            onScrollListener.onScrollEnded();
+                        }
+                    } else {
+                        postScrollEndCheck();
                     }
                 } else {
                     checkScrollY = scrollY;
-                    checkScrollTouchEnded();
+                    checkScrollStableCount = 0;
+                    postScrollEndCheck();
                 }
             }
-        }, 67l);
+        }, scrollEndCheckInterval);
     }
 
     public ScrollView(Context context) {
